The followed-football list is meant to announce how many followed matches it shows, but today the count event only goes out when the result is empty, always with a size of 0. Whenever matches are present, nothing is announced, so any badge or counter fed by that event stays at zero or stale. The list should report its real count, after the league filter, for every successful load, and only once the matches are on screen. A hosting screen that attaches after the event was posted should also be able to ask the list for its current count.

Right now bindMatchData has two branches. A null or empty list clears the adapter, redraws it and shows the empty view. Control then falls through to the end of the method, where a size is computed and an AttentionCountEvent is posted on the "KEY_ATTENTION_COUNT_EVENT" channel with that size, the sport type and the league id. A non-empty list goes to the asynchronous MatchExtendsRepository lookup, whose two callbacks both call collectMatchList. The branch then returns straight away. The comment above that return says plainly that the count event is posted only for a null or empty result, with a size of 0.

That means the event carries no information. A listener can only ever learn that a sport has zero followed matches. It never learns that there are three, or twelve. Whatever counter sits behind that channel will show 0 after an empty load and then never move again once matches exist. The event class takes a size, which tells me it was built to carry the real number. Posting it from only one branch looks like an early return that swallowed the common case, not a deliberate choice.

I want the count posted on every successful bind, using the number of matches the list actually shows. For the non-empty case it should go out only after collectMatchList has run, so a listener that reacts to the count by looking at the list finds the matches already there. Both callbacks of the extras lookup end in collectMatchList, so both have to report. A failed extras lookup only skips the merge, and the list is still shown, so its count is just as real.

The obvious shortcut is to delete the return and let the existing post at the bottom run for both branches. That would post the count before the asynchronous lookup finishes, which means before the list is shown. It would also read matches.size() at a moment when the extras are not merged yet. Timing matters if a host uses the event to decide between its own empty state and the list. Posting from inside the callbacks keeps the announcement in step with what is on screen.

I also want to capture the count once, before the lookup starts, instead of reading matches.size() inside the callbacks. collectMatchList lives in the base class, and I have not checked whether it reorders, groups or trims the list it receives. If it does, a size read afterwards could differ from the number of rows that came in. Taking matches.size() right after the league filter has run, while the list is still exactly the bound result, gives a stable number. It also means a timer refresh that lands while a lookup is in flight cannot shift the figure for the earlier result.

The event bus used here is fire-and-forget. A hosting screen that registers after a post has missed it, which is likely when tabs are created lazily. So the fragment should remember the last count it reported and expose it through a small public getter. Before any result has been bound it returns -1, so a caller can tell "not loaded yet" apart from "loaded, nothing followed". Both branches write the field through one private helper that also posts the event. That keeps the stored value and the posted value from ever drifting apart, and it replaces the two nearly identical post lines I would otherwise need.

Network errors in observeEvent go through onError, which hides loading, hides the empty view and shows the page error. They never reach bindMatchData. So a failed request neither posts a count nor touches the stored value, and the getter keeps returning the last known number. I think that is the right behaviour. A request that failed says nothing about how many matches are followed, and resetting the badge to zero on a flaky connection would be misleading. I will say so in the comment there, so the next reader does not assume the count is cleared.

Take a football list with a league filter whose ids string contains "36" and "40", and a response of five matches where three belong to those leagues. Today the filter leaves three matches, the lookup starts, the method returns early, collectMatchList later shows them, and no event is posted at all. With the change, the captured count is 3. After collectMatchList runs in whichever callback fires, the helper stores 3 and posts an AttentionCountEvent with size 3, and the getter returns 3.

Now take the same fragment when the response holds only matches from other leagues. The filter empties the list, the adapter is cleared and the empty view shown. Today an event with size 0 is posted. With the change, the empty branch calls the helper with 0. The same event with size 0 goes out, in the same place after onVisibilityChanged(true), and the getter now returns 0. For a null result, the old code also computed 0, so the empty branch handles null the same way as before.

The order of side effects in the empty branch stays as it was: clear, notify, show the empty view, then post. The non-empty branch gains a post it never had. Listeners that only reacted to zero will now also receive real counts. That is the point of the change, and it is the one difference a subscriber will notice besides the new getter.

The in-place rewriting of the caller's list by the league filter is untouched, and so are the factory methods. The football index builds this fragment with newInstanceWithFilter(4, false), and the world cup index builds it with newInstanceWithLeagues(4, leagueId, null). Both keep compiling and behaving as today, apart from the extra count events. The league id in the event still comes from getLeagueId(), as before.

Several comments become false and need mending. The file header should mention that the list reports its count. The comment on the empty branch should say it reports zero. The comment on the lookup should say both outcomes report the count after showing the list. The comment about the early return goes away with the return itself, since the trailing post no longer exists.

A test should pin down four things. A non-empty result posts exactly one event whose size equals the filtered count, and only after collectMatchList. A result the filter empties posts size 0. An error from the extras lookup still posts the full count. A network error leaves the getter at its previous value, including -1 before the first load. A further case worth covering is a filtered list of three where collectMatchList changes the list it is given: the reported count should still be 3.

@@ -3,8 +3,10 @@
  * request, and results arrive on matchListData, which observeEvent routes to bindMatchData. That
  * method narrows the list to the fragment's leagues when a league filter is set and shows the
  * empty layout for an empty result. Otherwise it merges locally stored match extras before handing
- * the list to collectMatchList. initView inflates the empty layout into the attention container,
- * and its attention button posts an event for the sport.
+ * the list to collectMatchList. After every bound result the list reports how many followed matches
+ * it shows, both as an attention count event and through getFollowedMatchCount. initView inflates
+ * the empty layout into the attention container, and its attention button posts an event for the
+ * sport.
  */
 package com.velvirex.android.ltty.ui.p.ui.football;
 
@@ -67,6 +69,11 @@
     private RelativeLayout container;
     private TextView attentionView;
     protected FrameLayout emptyLayout;
+    /**
+     * Number of followed matches shown after the last bound result, or -1 before any result has
+     * been bound. Kept so a host that attaches after the count event was posted can still read it.
+     */
+    private int followedMatchCount = -1;
 
     @Override
     protected void loadData(RefreshType refreshType) {
@@ -114,20 +121,24 @@
             matches.addAll(filterList);
         }
         if (matches == null || matches.size() == 0) {
-            // A null or empty result clears the adapter data, redraws it and shows the empty view
-            // through onVisibilityChanged(true).
+            // A null or empty result clears the adapter data, redraws it, shows the empty view
+            // through onVisibilityChanged(true) and reports a count of 0.
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onVisibilityChanged(true);
+            reportFollowedMatchCount(0);
         } else {
+            // The count is taken once, after the league filter, so it matches the bound result
+            // even if the list is changed later on.
+            final int shownCount = matches.size();
             List<Integer> gidList = new ArrayList<>();
             // Match ids are gathered in list order to look up stored extras.
             for (int i = 0; i < matches.size(); i++) {
                 gidList.add(i, matches.get(i).matchId);
             }
-            // The database lookup is asynchronous, and both outcomes end in collectMatchList, so
-            // the list is shown either way. An error just skips the merge, and rows with no stored
-            // extras are left unchanged.
+            // The database lookup is asynchronous, and both outcomes end in collectMatchList and
+            // then report the count, so the list is shown and counted either way. An error just
+            // skips the merge, and rows with no stored extras are left unchanged.
             MatchExtendsRepository.queryMatchExtends(gidList, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
@@ -140,20 +151,31 @@
                         }
                     }
                     collectMatchList(matches);
+                    reportFollowedMatchCount(shownCount);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
                     collectMatchList(matches);
+                    reportFollowedMatchCount(shownCount);
                 }
             });
-            // Returning here means the count event below is posted only for a null or empty
-            // result, with a size of 0.
-            return;
-        }
-        int size = matches == null ? 0 : matches.size();
-        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(size, getSportType(), getLeagueId()));
+        }
+    }
+
+    /**
+     * Returns the number of followed matches the list showed after the last bound result, counted
+     * after the league filter. Returns -1 until a result has been bound; a failed request keeps the
+     * previous value.
+     */
+    public int getFollowedMatchCount() {
+        return followedMatchCount;
+    }
+
+    private void reportFollowedMatchCount(int count) {
+        followedMatchCount = count;
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
     }
 
     public void hideEmptyView() {
@@ -204,6 +226,7 @@
         super.observeEvent();
         // Both branches stop the refresh animation, hide loading and mark the page initialized.
         // Errors hide the empty view and show the message, while successes go to bindMatchData.
+        // Errors post no count and leave the last reported count in place.
         followedVM.matchListData.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onError(int code, @Nullable String message) {
